Reading one file from a ZIP archive held by this container costs more the later the file sits in the archive. Both getFile and getFileStream begin at the first entry each time and decompress everything ahead of the wanted one, so loading many files from a big rulebase repeats the same work over and over. A read should go straight to the wanted entry, whatever comes before it. Names, listing order, returned bytes, null for unknown names and failure on malformed archives must stay as they are, and archives with an unusual layout must remain readable.

The constructor walks the whole archive once with a ZipInputStream, keeps each normalised name and skips the data through closeEntry. It therefore passes every entry's header on the way, but nothing about where those headers lie survives the scan. Later reads know the index of the entry they want and still have no idea where it is in the buffer.

That is why getFile and getFileStream each open a fresh ZipInputStream on the whole buffer and call getNextEntry until the normalised name matches. Moving on from a deflated entry means inflating it to the end, since the stream finds the next header only by consuming the current data. Reading the last of n entries costs roughly the whole archive, and reading all of them without caching costs on the order of n squared entry passes. Rulebase loading goes through this class, so the cost lands on an ordinary path.

What I want is one remembered position per entry, gathered during the scan that already happens. A ZipInputStream can begin at any local header, because each header describes its own entry. If a read starts at the right one, the first getNextEntry call returns the wanted entry and nothing before it is touched.

I cannot take the position from the stream itself. ZipInputStream fills an internal buffer ahead of what it has decoded, so the position of the underlying ByteBuffer runs past the current header by an unpredictable amount. The arithmetic has to come from the format: a fixed header of 30 bytes, then the name, then the extra field, then the compressed data, then possibly a data descriptor. The name length, extra length and flags sit at fixed places in the local header, and ZipEntry already exposes the constants for them, so I need only one constant of my own, for the descriptor flag.

The compressed size is the delicate part. When an archive is written as a stream, the local header leaves the sizes out and a descriptor after the data carries them. ZipInputStream fills them into the ZipEntry once it reaches the end of the data, so getCompressedSize is useful only after closeEntry. The calculation therefore belongs right after that call. A descriptor takes 16 bytes with its optional signature and 12 without, and testing for the signature tells the two apart.

The other obvious source is the central directory at the end of the file, which lists offsets directly. I decide against it because the present code never consults it: the names and their order come from the local headers. A damaged or inconsistent directory would then introduce a second opinion about what the archive contains, and I would have to reconcile the two. Following the local headers keeps a single source of truth and needs no search for an end record.

Caching all contents at construction would also remove the repeated scans, but the class says it stores no contents, and getFile has a cache argument precisely so that the caller decides. Positions cost one int per entry and leave that decision where it is.

I do not want to trust the arithmetic blindly. Each computed position is accepted only if a local header signature stands there. If the size is unknown or larger than the buffer, or the signature is missing, as can happen with the wider descriptors of the 64-bit format, the scan stops advancing the position, and every later entry keeps the last one that was confirmed. The rule becomes that an entry's stored offset is its own header or an earlier one, never a later one.

That rule makes the fallback almost free. The read still searches forward by name from the stored offset, using the same comparison as today. Normally the first entry matches; in an odd archive the search passes a few entries first. Since both methods need this search, I put it in one helper, and opening a stream at an offset in another that the constructor uses too. The constructor already opens its stream through the same kind of read-only view, so this keeps all three consistent.

Take an archive whose first entry is a.xml, stored, four bytes long, with no extra field and no descriptor. Its header is at 0, and the next begins at 30 + 5 + 4, which is 39. Suppose the second is scripts/a.js, deflated to 20 bytes, with a signed descriptor: 39 + 30 + 12 + 20 + 16 gives 117. If rulebase.xml comes third, getFile("rulebase.xml", false) today starts at 0, passes a.xml, inflates scripts/a.js and only then reads its target. With the offsets it opens at 117 and the first entry returned is rulebase.xml. The bytes handed back are the same.

Duplicate names deserve a thought. Today the scan stops at the first entry with a given name. The index lookup is first-match as well, as far as the array order goes, so the stored offset belongs to that first occurrence or to something ahead of it. Searching forward from there cannot skip to the second copy, and the result is unchanged.

Buffers that do not start at position zero need care too. The first offset is the buffer's position at construction, and all later ones are absolute indexes built on it, so a buffer wrapped around a region of a larger array works. I open each stream on a slice that begins at the offset, taken from a read-only view, so the caller's buffer keeps its position. The view used for header fields has to be set to little-endian, since a new view defaults to big-endian and the lengths would come out wrong.

Callers should see nothing but less work. Unknown names still give null before any stream is opened, failures inside a read are still wrapped in a RuntimeException, and a malformed archive still fails in the constructor, because that scan still runs to the end. The stream from getFileStream is still an open ZipInputStream standing at its entry, and as the slice runs to the end of the buffer, it still has the rest of the archive behind it. Several comments describe rescanning from the start, and they have to change along with the code.

Tests should pin down the contents of first, middle and last entries through both methods, for stored entries and for deflated ones with descriptors, the latter being what ZipOutputStream writes by default. I also want a case with two entries of the same name, one with backslashes in a stored name, one with a buffer whose position is not zero, and one with a directory entry between files. To show the point of the work, a test could overwrite an early entry's data in the backing array after construction and check that a later entry still reads correctly, which holds only if the read no longer passes through the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Gives read-only access to a ZIP archive held in a ByteBuffer. The constructor scans the archive
- * once, records entry names with backslashes turned into forward slashes, and makes one empty
- * content slot per entry. Lookups find a name's index with a linear scan. Reads then scan the
- * archive again from its start, either reading the entry fully (caching the bytes when asked) or
- * returning a stream positioned at it. Every scan works on a read-only view of the buffer.
+ * once, records entry names with backslashes turned into forward slashes, notes where each entry's
+ * local header starts, and makes one empty content slot per entry. Lookups find a name's index with
+ * a linear scan. Reads then open the archive at the recorded offset, either reading the entry fully
+ * (caching the bytes when asked) or returning a stream positioned at it. If the layout of an archive
+ * cannot be followed, the offset of an earlier entry is recorded instead and the read searches
+ * forward from there. Every read works on a read-only view of the buffer.
  */
 package com.oracle.determinations.engine;
 
@@ -14,12 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * A representation of a read-only ZIP file that indexes and stores the names of the entries within it, but not the contents.
+ * A representation of a read-only ZIP file that indexes and stores the names and offsets of the entries within it, but not the contents.
  */
 public final class FilesContainerWithZip implements FilesContainer
 {	
@@ -35,6 +38,18 @@
 	private final byte[][] contents;
 	
 	/**
+	 * The bit in a local header's flags which says that a data descriptor follows the entry's data.
+	 */
+	private static final int DATA_DESCRIPTOR_FLAG = 8;
+	
+	/**
+	 * Where to start reading for each entry, as an absolute index into zipData. This is the entry's
+	 * own local header, or that of an earlier entry if its own could not be worked out; it is
+	 * never past the entry.
+	 */
+	private final int[] offsets;
+	
+	/**
 	 * Kept so that entries can be read again later; each read goes through asReadOnlyBuffer, so
 	 * the position of this buffer is left unchanged.
 	 */
@@ -45,10 +60,16 @@
 	 */
 	public FilesContainerWithZip(ByteBuffer zipData)
 	{
-		try (final ZipInputStream zipstream = new ZipInputStream(new ByteBufferInputStream(zipData.asReadOnlyBuffer())))
+		// Header fields in a ZIP archive are little-endian; a new view is always big-endian.
+		final ByteBuffer headers = zipData.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+		int offset = headers.position();
+		boolean offsetKnown = true;
+		
+		try (final ZipInputStream zipstream = openAt(zipData, offset))
 		{
 			ZipEntry entry;
 			final ArrayList<String> fileNames = new ArrayList<String>();
+			final ArrayList<Integer> entryOffsets = new ArrayList<Integer>();
 			while (null != (entry =  zipstream.getNextEntry()))
 			{
 				// Names are normalised so that a lookup with slashes matches; for example, an
@@ -56,12 +77,28 @@
 				final String fileName = entry.getName().replace('\\', '/');					
 				fileNames.add(fileName);
 				
-				// Skips the rest of the entry's data; only the names are kept.
+				// Skips the rest of the entry's data; only the name and offset are kept. The
+				// compressed size may be known only once the data has been skipped, so the next
+				// header is worked out after this call.
 				zipstream.closeEntry();
+				
+				entryOffsets.add(offset);
+				if (offsetKnown)
+				{
+					// Once a header cannot be located, the last good offset serves all later entries.
+					final int next = nextHeaderOffset(headers, offset, entry);
+					if (next == -1)
+						offsetKnown = false;
+					else
+						offset = next;
+				}
 			}
 			
 			this.files = fileNames.toArray(new String[fileNames.size()]);
 			this.contents = new byte[fileNames.size()][];
+			this.offsets = new int[entryOffsets.size()];
+			for (int i = 0; i < offsets.length; i++)
+				offsets[i] = entryOffsets.get(i);
 			
 			this.zipData = zipData;
 		}
@@ -90,8 +127,8 @@
 	@Override
 	public byte[] getFile(String name, boolean cache)
 	{
-		// An unknown name gives null without a scan; a known name is found again by rescanning
-		// entries in order and comparing normalised names.
+		// An unknown name gives null without opening the archive; a known name is read from its
+		// recorded offset.
 		final int idx = getIndex(name);
 		if (idx == -1)
 			return null;
@@ -100,27 +137,19 @@
 		
 		if (fileData == null)
 		{
-			try (final ZipInputStream zipstream = new ZipInputStream(new ByteBufferInputStream(zipData.asReadOnlyBuffer())))
+			try (final ZipInputStream zipstream = openAt(zipData, offsets[idx]))
 			{
-				
-				ZipEntry entry;
-				while (null != (entry =  zipstream.getNextEntry()))
-				{
-					final String fileName = entry.getName().replace('\\', '/');					
-					if (fileName.equals(name))
-					{
-						fileData = StreamUtils.readZipEntry(zipstream, entry);
-						break;
-					}
-				}
+				final ZipEntry entry = seekEntry(zipstream, name);
+				if (entry != null)
+					fileData = StreamUtils.readZipEntry(zipstream, entry);
 			}
 			catch (Exception ex)
 			{
 				throw new RuntimeException(ex);
 			}
 			
-			// Bytes are cached only when the caller asks for it; otherwise every call scans and
-			// reads the archive again.
+			// Bytes are cached only when the caller asks for it; otherwise every call reads the
+			// entry from the archive again.
 			if (fileData != null && cache)
 				contents[idx] = fileData;
 		}
@@ -142,21 +171,11 @@
 		
 		try
 		{
-			final ZipInputStream zipstream = new ZipInputStream(new ByteBufferInputStream(zipData.asReadOnlyBuffer()));
-			
-			ZipEntry entry;
-			while (null != (entry =  zipstream.getNextEntry()))
-			{
-				final String fileName = entry.getName().replace('\\', '/');					
-				if (fileName.equals(name))
-				{
-					// The ZipInputStream is returned still open and positioned at this entry, so
-					// reading it yields just that entry's data; it is not closed here.
-					return zipstream;
-				}
-			}
-			
-			return null;
+			final ZipInputStream zipstream = openAt(zipData, offsets[idx]);
+			
+			// The ZipInputStream is returned still open and positioned at this entry, so
+			// reading it yields just that entry's data; it is not closed here.
+			return seekEntry(zipstream, name) != null ? zipstream : null;
 		}
 		catch (Exception ex)
 		{
@@ -200,6 +219,62 @@
 		return getIndex(name) > -1;
 	}
 	
+	/**
+	 * Open a stream over the ZIP data from the given absolute offset, which must be the start of a
+	 * local header. The position of the buffer passed in is left unchanged.
+	 */
+	private static ZipInputStream openAt(ByteBuffer data, int offset)
+	{
+		final ByteBuffer view = data.asReadOnlyBuffer();
+		view.position(offset);
+		return new ZipInputStream(new ByteBufferInputStream(view.slice()));
+	}
+	
+	/**
+	 * Advance the stream to the next entry with the given normalised name. Returns null if there is
+	 * none. The first entry read normally matches already.
+	 */
+	private static ZipEntry seekEntry(ZipInputStream zipstream, String name) throws IOException
+	{
+		ZipEntry entry;
+		while (null != (entry = zipstream.getNextEntry()))
+		{
+			if (entry.getName().replace('\\', '/').equals(name))
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Work out where the local header following the given entry starts. The entry must have been read
+	 * to its end, and offset must be the start of its own local header. Returns -1 if no local
+	 * header is found at the expected place, as is the case after the last entry.
+	 */
+	private static int nextHeaderOffset(ByteBuffer headers, int offset, ZipEntry entry)
+	{
+		final long dataSize = entry.getCompressedSize();
+		if (dataSize < 0 || dataSize > headers.limit())
+			return -1;
+		
+		final int flags = headers.getShort(offset + ZipEntry.LOCFLG);
+		final int nameLength = headers.getShort(offset + ZipEntry.LOCNAM) & 0xFFFF;
+		final int extraLength = headers.getShort(offset + ZipEntry.LOCEXT) & 0xFFFF;
+		
+		long next = (long) offset + ZipEntry.LOCHDR + nameLength + extraLength + dataSize;
+		
+		// The signature of a data descriptor is optional, and takes four bytes when present.
+		if ((flags & DATA_DESCRIPTOR_FLAG) != 0)
+			next += hasSignature(headers, next, ZipEntry.EXTSIG) ? ZipEntry.EXTHDR : ZipEntry.EXTHDR - 4;
+		
+		return hasSignature(headers, next, ZipEntry.LOCSIG) ? (int) next : -1;
+	}
+	
+	private static boolean hasSignature(ByteBuffer headers, long offset, long signature)
+	{
+		return offset <= headers.limit() - 4 && (headers.getInt((int) offset) & 0xFFFFFFFFL) == signature;
+	}
+	
 	private int getIndex(String name)
 	{		
 		for (int idx = 0; idx < files.length; idx++)
